When the edit screen opens with a calendar that is now hidden or deleted, the spinner quietly falls back to "All calendars". If the user then saves, perhaps only to change another setting, the condition is stored as matching every calendar. The configured calendar should stay listed and selected even when it is no longer among the visible calendars. Then saving keeps the user's choice unless they change it.

Once the calendar query finishes, reportResultWithData merges a synthetic "All calendars" row with the query result and swaps the merged cursor into the adapter. It then looks for the row whose account and calendar names match accountName and calendarName. The query only returns rows where VISIBLE = 1. So a calendar the user has hidden, removed or not yet synced is never found, and the code calls spinner.setSelection(0). That selection runs onItemSelected, which sets both names to null for position 0. writeToIntent then writes null names into the bundle. The configuration changes with no action from the user.

Take accountName "a@x" and calendarName "Work", with the query returning only "Home". Today the adapter has two rows, the loop at x = 1 finds no match, and position 0 is selected. After onItemSelected both fields are null, and a save stores "all calendars". With the change I plan, the adapter has three rows: All calendars, Home, and a row for Work appended last. Position adapter.getCount() - 1, which is 2, is selected. onItemSelected reads "Work" and "a@x" back from that row, and writeToIntent writes them unchanged.

One option is to widen the query to hidden calendars, but that changes the whole list the user chooses from. Another is to keep only the fields and let the spinner show All calendars, but then the UI and the saved state disagree. onViewCreated already shows a placeholder row with ID 0 for the configured calendar while the query runs. Keeping such a row after the query, only when the calendar is missing, follows the same idea. I build that row with a small helper that returns a one-row MatrixCursor with the same three columns as PROJECTION. I append it after the queried rows by building a new MergeCursor from allCalendarsCursor, the loader's cursor and the helper's cursor, and swap that in. The loader's cursor must not be closed here, so I only replace what the adapter holds. The rows keep the same columns, so CalendarSpinnerAdapter should probably label it the same way as any other calendar.

Edge cases: when both names are null the block is skipped as before, so "All calendars" stays selected. If the loader delivers again, for example after the calendar provider changes, the fields still hold the configured names while the appended row is selected. So the row is appended again, or matched normally if the calendar has become visible. If the user picks another row, the fields follow that row and the extra row drops out on the next reload. ID 0 cannot clash with the All calendars row, which uses -1. The comment that describes the fallback to All calendars becomes false and has to be rewritten.

A test should configure a calendar that the query does not return and check three things. The adapter count is one more than the query rows plus the All calendars row. The last position is selected. writeToIntent writes the original account and calendar names rather than nulls.

@@ -108,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Creates a single-row cursor for the configured calendar, identified by
+	 * {@link #accountName} and {@link #calendarName}. The row has ID 0 and the
+	 * same columns as the calendar query, so it can be merged with the query
+	 * result.
+	 * 
+	 * @return A cursor containing one row for the configured calendar.
+	 */
+	private MatrixCursor newConfiguredCalendarCursor() {
+		final MatrixCursor result = new MatrixCursor(new String[] {
+				BaseColumns._ID, Columns.COLUMN_STRING_CALENDAR_NAME,
+				Columns.COLUMN_STRING_ACCOUNT_NAME }, /* initialCapacity= */1);
+		result.addRow(new Object[] { 0, calendarName, accountName });
+		return result;
+	}
+
 	@Override
 	public final View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -264,9 +280,12 @@
 				}
 
 				if (!isFound) {
-					// Falls back to All calendars when the configured calendar is no longer among
-					// the visible ones.
-					spinner.setSelection(0);
+					// The configured calendar is no longer among the visible ones. It is appended
+					// after the queried rows and kept selected, so saving does not silently turn
+					// the condition into All calendars.
+					adapter.swapCursor(new MergeCursor(new Cursor[] { allCalendarsCursor, cursor,
+							newConfiguredCalendarCursor() }));
+					spinner.setSelection(adapter.getCount() - 1);
 				}
 			}
 
